Once the spinner in the loading dialog has been stopped, or swapped for a result image, it cannot spin again. A screen that reuses one dialog, such as a reconnect prompt that may retry, should be able to show the original spinning image again without creating a new dialog.

The dialog builds `refreshingAnimation` in `onCreate` and starts it on `ivLoad` straight away. After that it can only go one way. `stopAnimation` cancels the animation, sets the image to `View.GONE` and clears its background with `setBackgroundResource(0)`. `setImageResource` cancels the animation and replaces the drawable. Nothing brings the spinner back. The reconnect flow in the common base activity keeps a single `reconnectLoading` instance, calls `stopAnimation` on it and then updates its text. A later retry with that same instance would show only the message, with no spinner. The alternative is to throw the dialog away and build a new one.

I want a public `startAnimation()` that undoes both stop paths. Because the two methods destroy different things, `onCreate` has to keep what the layout supplied: the image drawable and the background drawable of `ivLoad`, captured before the first spin starts. Restoring from a resource id is not possible, because the dialog never knows which resource the layout used. Holding the `Drawable` objects avoids that problem. The animation object itself can be reused. `View.startAnimation` resets its start time and its ended state, so a cancelled `RotateAnimation` runs again from 0°. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level. The guard on `refreshingAnimation != null` matches the one the two stop methods already use.

As an example, take the sequence `stopAnimation()` then `startAnimation()` on a shown dialog. Today the second call does not exist, and the image stays GONE with no background. With the new method, the image becomes VISIBLE again with its original drawable and background and turns once per 1000 ms. After `setImageResource(someId)` followed by `startAnimation()`, the result image is replaced by the original drawable, which starts spinning again.

Like the other methods, this one only works after the dialog has been shown. The file header lists which methods carry that restriction, so it needs to name the new one too. A test should check three things after a stop-then-start sequence: visibility is VISIBLE, the drawable is the same instance the layout provided, and `ivLoad` has a running animation.

@@ -1,12 +1,13 @@
 /*
  * Full-screen, non-cancelable dialog that shows a tip text and an image spinning endlessly around
- * its center. The views and the animation are created in onCreate, so setText, stopAnimation and
- * setImageResource work only after the dialog has been shown.
+ * its center. The views and the animation are created in onCreate, so setText, startAnimation,
+ * stopAnimation and setImageResource work only after the dialog has been shown.
  */
 package com.dortavo.zhkt.student.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
     private ImageView ivLoad;
     private TextView tvTip;
     private RotateAnimation refreshingAnimation;
+    private Drawable loadDrawable;
+    private Drawable loadBackground;
 
     public LoadingDialog(Context context, String text) {
         super(context, R.style.MyDialog);
@@ -47,9 +50,24 @@
         refreshingAnimation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lir = new LinearInterpolator();
         refreshingAnimation.setInterpolator(lir);
+        loadDrawable = ivLoad.getDrawable();
+        loadBackground = ivLoad.getBackground();
         ivLoad.startAnimation(refreshingAnimation);
         getWindow().setLayout(-1, -1);
         getWindow().setDimAmount(0.5f);
+    }
+
+    /**
+     * Shows the original image again and restarts the spin after stopAnimation or setImageResource.
+     */
+    public void startAnimation() {
+        if (refreshingAnimation == null) {
+            return;
+        }
+        ivLoad.setImageDrawable(loadDrawable);
+        ivLoad.setBackgroundDrawable(loadBackground);
+        ivLoad.setVisibility(View.VISIBLE);
+        ivLoad.startAnimation(refreshingAnimation);
     }
 
     public void setText(String text) {
